The favourites screen forgets which tab the user was on whenever the system recreates it, for example after a rotation or after the process is killed in the background. The pager does not save its own page, and a tab request is cleared once it has been used, so the new screen always opens on the first tab. It should open on the tab that was last shown or requested, without scrolling through the others. An explicit tab request that is still waiting must keep priority over the remembered tab, and a first launch must behave as it does today.

The pager is configured with `isSaveEnabled = false`, and the comment beside it says that the shown tab comes only from the arguments. `restoreTabFromArguments` ends with `this.arguments = null`, which makes a request one-shot. Each decision is sensible alone, but together they leave a recreated fragment with no record of the tab. A new instance inflates a new binding, sets a new adapter and finds no arguments, so the pager stays at position 0.

Turning `isSaveEnabled` back on looks like the shortest way out, but I prefer not to. The pager would then restore its page during view state restoration, after `onCreateView`, while a request from the arguments is posted to the same pager. The result would depend on the order of two mechanisms that know nothing of each other. Not clearing the arguments is no better, because they name the tab that was requested once, not the one the user swiped to later. I therefore have the fragment own the value and write it to its instance state.

The value lives in a private nullable field, `lastTab`. Three things set it: the saved state in `onCreate`, a page listener when the pager selects a page, and `restoreTabFromArguments` when it accepts a request. `onSaveInstanceState` writes it only if it is set. On a first launch where nobody changes the tab, it stays null, nothing is stored, and the next instance opens on the first tab just as it does now.

Reading `binding.viewPager.currentItem` while saving would avoid the field, but it has two gaps. The switch for a request is posted, so if the state is saved before that runnable runs, `currentItem` still gives the old page although the arguments are already cleared. `binding` is also a `lateinit` property, and a fragment can be asked to save before its view has ever been built. With the field, the request is recorded as soon as it is accepted, and saving never touches the binding.

That second gap is also why I read the saved state in `onCreate` and not in `onCreateView`. A restored fragment that sits on the back stack goes through `onCreate` without getting a view. If the activity is recreated again at that point, the fragment has to pass the remembered tab on, and it can do so only if it has already read it. The read assigns `lastTab` only when a saved string is present. An instance that is removed and added again gets `onCreate(null)` while its reused pager still shows a tab, and an unconditional assignment would wipe the matching value.

I store the enum name rather than the position. The names are matched against `tabs`, so reordering the entries in a later release does not send the user to the wrong page. If a stored name no longer exists, `find` returns null and the screen opens on the first tab. The `STATE_LAST_TAB` key is separate from the `"tab"` argument, because one describes a request and the other describes what was on screen.

Take a user who swipes to the page at position 1 and then rotates the device. Under the present lines the arguments are null and the pager saves nothing, so the new instance shows position 0. Under the new lines `onPageSelected(1)` sets `lastTab` to `tabs[1]`, its name goes into the state, `onCreate` finds the entry again, and `showRestoredTab` calls `setCurrentItem(1, false)`. If the user swipes back to the first page before rotating, `onPageSelected(0)` records that as well, so the new instance correctly opens on position 0.

A request must still win. `showRestoredTab` runs just before `restoreTabFromArguments(arguments)` in `onCreateView`, and it moves the pager at once, while the request is posted. If the restored tab is at position 1 and a waiting request names `tabs[0]`, the pager starts at 1 and the posted switch then takes it to 0. `lastTab` already holds `tabs[0]` by the time `onCreateView` returns. I do the restore after the adapter is set, because `setCurrentItem` does nothing on a pager without one. Passing false avoids an animation that the user never asked for.

The restore also goes through the existing wiring. The pager notifies `TabLayoutOnPageChangeListener`, which selects the matching tab, and that in turn reaches `FavoriteTabSelectListener`. That listener probably just sets the pager to the same position, which has no effect; it is worth checking that it does nothing else on selection. `FavoriteTabPagerAdapter` and `FavoriteTabSelectListener` both take the fragment as their owner, and the existing `binding` and `tabs` members keep their names and types.

Tests should pin down the round trip: select the second page, recreate the fragment, and expect both the pager and the tab strip at position 1. Further cases should recreate twice while the fragment has no view, save immediately after `onTabReselected` and before the main looper runs the posted switch, restore a state with an unknown name, and restore with a waiting request for another tab. A plain launch without a `"tab"` argument should still open on position 0 and store no tab.

@@ -5,7 +5,8 @@
  * the tab strip, and the tab listener moves the pager. A tab can be requested through the "tab"
  * argument at creation, through onTabReselected, or indirectly through bottom-navigation reselect
  * events. restoreTabFromArguments keeps the request until the view exists, and otherwise posts the
- * switch to the pager.
+ * switch to the pager. The tab that was last shown or requested is also written to the instance
+ * state, so a recreated fragment opens on it again unless a waiting request names another tab.
  */
 package app.favorite
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager.widget.ViewPager
 import app.binding2.TabPagerBinding3
 import app.callbacks2.ErrorHandlerWrapper
 import app.dispatch2.ShowTabRunnable
@@ -30,6 +32,20 @@
     lateinit var binding: TabPagerBinding3
     val tabs = FavoriteTabType.entries.toTypedArray()
 
+    // The tab that was last shown or requested. It is null until the user or a request changes the
+    // tab, which means that the pager is still on its first page.
+    private var lastTab: FavoriteTabType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment which is saved again before it
+        // gets a view still passes the tab on. Without a saved tab, lastTab is left alone: an
+        // instance that is added again keeps its pager and therefore its tab.
+        savedInstanceState?.getString(STATE_LAST_TAB)?.let { name ->
+            lastTab = tabs.find { it.name == name }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,8 +62,8 @@
         binding.lifecycleOwner = this
 
         binding.viewPager.apply {
-            // With saving disabled, the pager does not save and restore its own page, so the shown
-            // tab comes only from the arguments.
+            // With saving disabled, the pager does not save and restore its own page. The fragment
+            // does that through lastTab, so that a request in the arguments can take priority.
             isSaveEnabled = false
             offscreenPageLimit = 1
         }
@@ -56,6 +72,15 @@
         binding.viewPager.adapter = app.favorite.FavoriteTabPagerAdapter(childFragmentManager, this)
         binding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
         binding.tabLayout.addOnTabSelectedListener(app.favorite.FavoriteTabSelectListener(this))
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                lastTab = tabs[position]
+            }
+        })
+
+        // The restored tab is set at once, while a request is posted. The request therefore runs
+        // later and wins.
+        showRestoredTab()
 
         restoreTabFromArguments(arguments)
         return binding.root
@@ -73,6 +98,18 @@
     /** Reselecting the favourites item switches to the tab its arguments name, if any. */
     override fun onTabReselected(args: Bundle?) = restoreTabFromArguments(args)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name stays valid when the entries are reordered, unlike the position.
+        lastTab?.let { outState.putString(STATE_LAST_TAB, it.name) }
+    }
+
+    /** Opens a newly built pager on the tab from the instance state, if any, without scrolling. */
+    private fun showRestoredTab() {
+        val tab = lastTab ?: return
+        binding.viewPager.setCurrentItem(tabs.indexOf(tab), false)
+    }
+
     fun restoreTabFromArguments(arguments: Bundle?) {
         val tabType = arguments?.get("tab") as? FavoriteTabType
         if (!this::binding.isInitialized) {
@@ -88,9 +125,15 @@
                     9, this
                 )
             )
+            // Recorded now, because the state may be saved before the posted switch runs.
+            lastTab = tabType
         }
         // Clearing the arguments makes the request one-shot, so a later onCreateView that reuses
-        // the binding does not switch the tab again.
+        // the binding does not switch the tab again, and a recreated fragment opens on lastTab.
         this.arguments = null
     }
+
+    private companion object {
+        const val STATE_LAST_TAB = "favoriteLastTab"
+    }
 }
